On the screen where a user picks their own color in a share group, an unsaved choice is fragile. Whenever the group data arrives again, the selection snaps back to the stored color, or to nothing if the group has gone, and saving then writes that instead of the choice. The choice should stay until it is saved, also when the user leaves the screen and returns or the system recreates the process. After a successful save the screen should follow the group again. A missing group should show the existing not-found state rather than loading forever or showing stale colors.

The trouble sits in one place: colorState holds two different facts. It is where selectColor puts what the user just tapped, and it is also where the group stream puts the color the repository has stored. The onEach step assigns it on every emission without asking whether the user has already chosen something, so whichever writer comes last wins. The existing comment even says so: each new group emission overwrites any color picked through selectColor.

A concrete run makes it plain. Say the stored color is "red", another member has "blue", and the user taps "green". colorState goes from "red" to "green" and the state is Loaded with "green" selected. Now the group emits again, perhaps because some unrelated detail changed, with the same two colors. The onEach step sets colorState back to "red". If the user presses save without noticing, saveColor passes colorState.value, which is "red", and the NavToComplete event tells them that all went well.

It does not take a change to the group to trigger this. uiState is shared with WhileSubscribed(5000), so the upstream stops once nobody has collected for five seconds and starts afresh when a collector returns. Starting afresh means collecting findByGroupId again, and its first emission runs through the same assignment. Someone who looks at another app for a while and comes back probably finds the choice gone, assuming the screen collects with its lifecycle, which I still have to check.

The null group is the second face of the same fault. When the repository emits null, the onEach step sets colorState to null, because the whole safe-call chain collapses. The transform step then emits nothing. If this is the first emission, the state never leaves Loading. If the group was there before, combine still has the earlier "blue" and produces Loaded with no selection at all, and a save at that point writes null. ShareGroupNotFound already exists for this meaning, yet today only the catch branch reaches it.

I want the two facts kept apart and the selection derived from them. The group stream records the members' colors in one holder, the user's tap goes to another, and the selection is the pick if there is one and the stored color otherwise. With that rule the stream has no way to damage a pick, so no ordering or timing question remains. In the run above the second emission records "red" and "blue" again, the pick is still "green", the state keeps "green" selected, and save sends "green".

A smaller fix would be a flag that makes the onEach step assign only the first time. I don't like it for two reasons. It would also stop a user who has picked nothing from seeing a stored color that changes elsewhere, which works now and should keep working. And it would say nothing about the process being killed, since an ordinary flag and an ordinary MutableStateFlow both vanish with the ViewModel.

For that last case the pick belongs in the SavedStateHandle. The constructor already receives one to read the group id, so keeping it as a property costs nothing and the factory call stays as it is. getStateFlow gives me a StateFlow of String? that combine can take directly, and selectColor writes through the same key. A color string is small and savable. The members' colors do not go there, because the repository supplies them again after a restart.

The own and other colors travel together in a small private data class, MemberColors, so that one update replaces both and the combining block does not see a half-applied group. The stream itself then only has to say whether the group exists. I record the colors before the map step returns true, so on the first load the combining block runs with the colors already in place.

The other member's color needs care. At present, when no other member has a color, nothing is emitted: a first load stays in Loading, while a later emission of that sort leaves the last known color on display. I want both results to stay. So an absent other color falls back to the previous one in the holder, and the combining block answers Loading as long as the holder has never had one. Whether a user alone in a group deserves a better screen is a separate question, and Loaded may not accept a null there.

A null group now makes the stream report false, and the combining block answers ShareGroupNotFound. The holder is left untouched in that case, so the stored "red" is not replaced by null merely because the group disappeared. Unlike the catch branch, this answer does not end the flow: if the repository later emits a real group, the state moves on to Loaded. One thing has to be checked here, namely whether findByGroupId can emit null briefly before a first sync. If so, the not-found state would flash by, and how the screen reacts to it matters.

Saving needs one more step once pick and stored color are separate. If the pick stayed after a successful save, it would hide every later change to the stored color for as long as the ViewModel or its saved state lives. So after updateMyColor returns I record the written color as the user's own and clear the pick. Both hold the same value at that moment, so the selection on screen does not flicker. If the repository were to emit an older group just afterwards, the older color would appear until the next emission, which is the same exposure as today.

The clearing has to be conditional. Nothing in selectColor prevents a tap while the save is running, so the user may press save on "green" and then tap "yellow". Once the write returns, the pick is no longer the color that was written, and it should survive as a new unsaved choice. That is why I read the color once before the call and compare afterwards. When the write throws, neither holder changes, ShowSaveFailed is queued as before, and a retry sends the same pick.

For callers nothing changes in shape. The screen gets the ViewModel through the factory and hands events back through consumeEvent, and neither is affected. The remaining case of a null write also stays: if the group never supplied the user's own color and nothing was picked, save still passes null. I leave that alone because what the repository does with null is its own contract. A failed user id lookup still ends up in the catch branch for any group that exists; for a null group the lookup is no longer made, as there is nobody to look for.

Tests should use a fake repository with a flow that can be fed by hand. The central one loads "red" and "blue", selects "green", emits the group again, and expects "green" both in the state and in the call to updateMyColor. Beside it I want a null emission before and after a load, each giving ShareGroupNotFound, and a second ViewModel built on the same SavedStateHandle that still has the pick. Further cases are a stored color that changes with no pick present, a save followed by a group update that is then followed, and a tap during a suspended save that outlives it.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where the user picks their own color within a share group. The repository's group
- * stream sets the current selection to the user's stored color and supplies another member's
- * color. Those values are combined with the user's selection and a saving flag into a single UI
- * state. Saving writes the selected color through the repository and queues navigation or error
- * events, which the UI removes by calling consumeEvent.
+ * stream supplies the user's stored color and another member's color. The user's unsaved pick is
+ * kept apart from them in the saved state and takes precedence over the stored color. Those values
+ * are combined with a saving flag into a single UI state. Saving writes the selected color through
+ * the repository and queues navigation or error events, which the UI removes by calling
+ * consumeEvent.
  */
 package net.obsavan.android.ui.share.invitation.mycolor
 
@@ -23,9 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -37,7 +37,7 @@
 import app.repository.provider.ShareGroupRepositoryHolder
 
 class ShareGroupInvitationMyColorViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     settingRepository: SettingRepository,
     private val shareGroupRepository: ShareGroupRepository,
 ) : ViewModel() {
@@ -48,44 +48,61 @@
     val shareGroupId: Long = ShareGroupIdArgs(savedStateHandle).shareGroupId
 
     /**
-     * Cold flow that runs only when uiState is collected, which happens after the constructor
-     * finishes, so colorState is already initialized. Each new group emission overwrites any color
-     * picked through selectColor.
+     * Colors last reported by the group stream.
      */
-    private val memberColorFlow = shareGroupRepository
+    private val memberColorsState = MutableStateFlow(MemberColors(own = null, other = null))
+
+    /**
+     * Color picked but not saved yet, or null if there is none. It lives in the saved state, so it
+     * also survives the process being recreated.
+     */
+    private val pickedColorState: StateFlow<String?> =
+        savedStateHandle.getStateFlow(PICKED_COLOR_KEY, null)
+
+    /**
+     * Cold flow that runs only when uiState is collected. Each group emission records the members'
+     * colors and reports whether the group exists. It never touches the color picked through
+     * selectColor.
+     */
+    private val groupFoundFlow = shareGroupRepository
         .findByGroupId(shareGroupId)
-        .onEach {
-            // 自分の現在の色を選択中の色にする
-            val currentUserId = settingRepository.getCurrentUserIdAsync().toLong()
-            colorState.value = it?.members?.find { m -> m.userId == currentUserId }?.color
+        .map { group ->
+            val members = group?.members
+            if (group != null) {
+                val currentUserId = settingRepository.getCurrentUserIdAsync().toLong()
+                // 自分の保存済みの色
+                val ownColor = members?.find { m -> m.userId == currentUserId }?.color
+                // 自分以外のメンバーの色
+                // Takes the first member who is not the current user. If that gives no color, the
+                // last known one is kept.
+                val otherColor = members?.find { m -> m.userId != currentUserId }?.color
+                memberColorsState.update { MemberColors(own = ownColor, other = otherColor ?: it.other) }
+            }
+            group != null
         }
-        .transform {
-            // 自分以外のメンバーの色
-            val currentUserId = settingRepository.getCurrentUserIdAsync().toLong()
-            // Takes the first member who is not the current user. If there is none, or the group
-            // is null, nothing is emitted and uiState stays Loading.
-            val selectedColor = it?.members?.find { m -> m.userId != currentUserId }?.color
-            if (selectedColor != null) {
-                emit(selectedColor)
-            }
-        }
-    private val colorState: MutableStateFlow<String?> = MutableStateFlow(null)
     private val savingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * combine emits only after each of the three sources has produced a value, so memberColorFlow
-     * decides when the state leaves Loading.
+     * combine emits only after each of the four sources has produced a value, so groupFoundFlow
+     * decides when the first group result arrives. The state stays Loading until another member's
+     * color is known.
      */
-    val uiState: StateFlow<ShareGroupInvitationMyColorUiState> = combine<String, String?, Boolean, ShareGroupInvitationMyColorUiState>(
-        memberColorFlow,
-        colorState,
+    val uiState: StateFlow<ShareGroupInvitationMyColorUiState> = combine<Boolean, MemberColors, String?, Boolean, ShareGroupInvitationMyColorUiState>(
+        groupFoundFlow,
+        memberColorsState,
+        pickedColorState,
         savingState,
-    ) { otherMemberColor, selectedColor, isSaving ->
-        ShareGroupInvitationMyColorUiState.Loaded(
-            otherColor = otherMemberColor,
-            selectColor = selectedColor,
-            isSaving = isSaving,
-        )
+    ) { groupFound, memberColors, pickedColor, isSaving ->
+        val otherColor = memberColors.other
+        when {
+            !groupFound -> ShareGroupInvitationMyColorUiState.ShareGroupNotFound
+            otherColor == null -> ShareGroupInvitationMyColorUiState.Loading
+            else -> ShareGroupInvitationMyColorUiState.Loaded(
+                otherColor = otherColor,
+                selectColor = pickedColor ?: memberColors.own,
+                isSaving = isSaving,
+            )
+        }
     }.catch {
         // Any upstream failure, such as from the repository or the user id lookup, is logged and
         // mapped to ShareGroupNotFound, after which the flow completes.
@@ -93,6 +110,7 @@
         emit(ShareGroupInvitationMyColorUiState.ShareGroupNotFound)
     }.stateIn(
         scope = viewModelScope,
+        // The group stream is collected anew when the UI returns later than this. The pick is kept.
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = ShareGroupInvitationMyColorUiState.Loading,
     )
@@ -113,8 +131,11 @@
         }
     }
 
+    /**
+     * Keeps the color as the unsaved pick until saveColor has written it.
+     */
     fun selectColor(color: String) {
-        colorState.value = color
+        savedStateHandle[PICKED_COLOR_KEY] = color
     }
 
     fun saveColor() {
@@ -123,9 +144,16 @@
         viewModelScope.launch {
             try {
                 savingState.value = true
-                // Passes the selection as it is, which is null if the group never supplied the
-                // user's color and nothing was picked.
-                shareGroupRepository.updateMyColor(shareGroupId, colorState.value)
+                // The pick wins over the stored color. The result is null if the group never
+                // supplied the user's color and nothing was picked.
+                val color = pickedColorState.value ?: memberColorsState.value.own
+                shareGroupRepository.updateMyColor(shareGroupId, color)
+                // The written color is the stored one now, so the selection follows the group
+                // again, unless another color was picked during the save.
+                memberColorsState.update { it.copy(own = color) }
+                if (pickedColorState.value == color) {
+                    savedStateHandle.set<String>(PICKED_COLOR_KEY, null)
+                }
                 _events.update { list -> list + ShareGroupInvitationMyColorEvent.NavToComplete }
             } catch (e: Exception) {
                 Logger.get(AppContextHolder.context).error(e)
@@ -137,7 +165,18 @@
         }
     }
 
+    /**
+     * own is the current user's stored color, other is the color of another member. Each is null
+     * while unknown.
+     */
+    private data class MemberColors(
+        val own: String?,
+        val other: String?,
+    )
+
     companion object ViewModelFactoryHolder {
+        private const val PICKED_COLOR_KEY = "picked_my_color"
+
         val factory: ViewModelProvider.Factory
             get() = FACTORY
 
